Nearly every service path in the API constants interface repeats its controller segment, such as "/User2" or "/Question2", as part of a hand-typed string literal. That is dozens of copies of the same two prefixes. One mistyped segment, for example "/User/..." instead of "/User2/...", would quietly send a single call to the wrong route, and moving the user or question calls to another controller version means editing every line. The controller segment should be declared once per controller. Every path value must stay exactly as it is today and must still work inside Retrofit annotations.

The interface works as a flat table of strings. END_POINTS holds the base address without a trailing slash, and each path constant is a complete literal that starts with a slash, such as "/User2/UserInfo" or "/Question2/SubmitAnswer". The header comment says the constants are implicitly public static final compile-time constants. That is why the service interface can write things like @GET(IConstantsV2.Country_URL) and @POST(IConstantsV2.InitiateChat_URL). Whatever I change, those annotation uses must keep compiling and must keep receiving the same strings.

The weakness is repetition. Counting the lines, 34 paths begin with "/User2" and 11 begin with "/Question2". The controller name is a routing decision, but it is copied into each action literal by hand. Nothing in the file checks that the copies agree. If someone writes a new constant as "/User/Foo" or "/Users2/Foo", it compiles, passes review as an ordinary string, and fails only when the server answers that one call. Changing the controller version for the user calls would also mean touching 34 lines and hoping none is missed.

My plan is to declare the two controller segments once, as USER_CONTROLLER = "/User2" and QUESTION_CONTROLLER = "/Question2". Every path under those controllers is then rewritten as the prefix plus its action, for example USER_CONTROLLER + "/UserInfo". The key point is that this stays a compile-time constant. An interface field initialised with a literal is a constant variable, and a + between two constant String operands is a constant expression under the language rules. So Country_URL becomes USER_CONTROLLER + "/CountryList", which is still a legal annotation value, and @GET(IConstantsV2.Country_URL) compiles unchanged. A static helper method that builds the path would not work here, because annotations cannot take method results. The file's own approach of plain interface fields is the right tool, and I keep it.

I also considered going further and folding the controller into END_POINTS, so the adapter would be given ".../apiv2/User2". That fails because the user and question calls share one base address, while the chat, error-log and gcm calls use other segments. A single endpoint cannot carry a per-controller prefix. It would also change the setting that the adapter is built from, which is exactly the kind of wire-level change I want to avoid. The prefix belongs with the paths.

The slash convention has to stay intact. Today every path starts with one slash and has none at the end. The END_POINTS comment depends on that, since it promises exactly one separator when the two are joined. I give each prefix a leading slash and no trailing slash, and each action suffix starts with a slash. Concatenating them then gives the same single-separator shape as before. I say this in the comment on the prefixes, so the next constant someone adds follows the same rule and does not produce "/User2//Foo" or "/User2Foo".

Here are two concrete values. Today USER_INFO_URL is the literal "/User2/UserInfo". Afterwards it is USER_CONTROLLER + "/UserInfo", which the compiler folds to "/User2/UserInfo", the identical string. Joined to END_POINTS as the comment describes, both give "https://api.example/apiv2/User2/UserInfo". In the same way, INITIAL_ROUND is "/Question2/RequestForFirstRound" now and QUESTION_CONTROLLER + "/RequestForFirstRound" afterwards, folding to the same characters. No action name changes spelling. That includes the odd ones like "DiduknowMessages", "CheckForRegId" for GetRegID_URL, "DeleteUserAccount" for DeleteAccount and "TwoNewRounds" for FOUR_MATCH_REQUEST. Those spellings are what the server routes on.

Some paths do not belong to these two controllers: CHAT_HISTORY under "/Chat", REPORT_ABUSE_USER under "/Chat2", USER_EXCEPTION_URL under "/ErrorLog2" and GCM_SEND under "/gcm". Each of those controllers has exactly one path. A prefix constant for a single use would add a name without removing any repetition, so I leave those four as literals. The existing comment on CHAT_HISTORY already points out that the chat paths use different prefixes, and it stays accurate. CHAT_HISTORY_BY_USER is a different case. It lives under "/User2" despite its name, so it gets the user prefix like its neighbours. IMAGE_URL_FOR_DOWNLOAD is a full address outside the apiv2 base and is not a path at all, so it is untouched.

The header comment at the top of the interface describes how the paths are formed, so it needs an extra sentence. The sentence says the User2 and Question2 paths are built from a controller prefix declared once, and that the concatenation is still a compile-time constant. The second half matters. Without it, a later maintainer might assume the expressions are evaluated at run time and convert them back to literals "for the annotations". The other member comments stay true as written. INTERRUPT_ME_UN_JOIN is still one path bound by both calls, FOUR_MATCH_REQUEST is still separate from REQUEST_FOR_TWO_NEW_ROUND, and SERVER_TIME is still the GET path.

Compatibility is the main edge case. Every existing field keeps its name, type and exact value, so any caller that reads them, in annotations or in ordinary code, sees no difference. The two new fields are public like everything else in an interface. A class that implements this interface and already declares a field named USER_CONTROLLER or QUESTION_CONTROLLER would get an ambiguity or shadowing. The names are specific enough that this is probably not an issue, but it is worth a quick search before settling on them. Nothing here touches a protocol or stored format, because the bytes sent to the server are the same.

I also keep the file's existing style: tab indentation, the mixed constant naming as it stands, and the inconsistent spacing around = on each line. Normalising those would be an unrelated cosmetic change across the whole file and would make the real intent harder to review. The new prefix constants get short Javadoc comments, matching the comments already present on END_POINTS and IMAGE_URL_FOR_DOWNLOAD.

A test should pin down that the refactor changed no values. The most direct form asserts each of the 45 rewritten constants against its literal string, for example that IConstantsV2.USER_INFO_URL equals "/User2/UserInfo" and IConstantsV2.SUBMIT_KO_ANSWERS equals "/Question2/SubmitAnswerKO". A second check can assert that every constant built on a prefix starts with exactly one slash and contains no "//". That protects the separator rule for constants added later.

The fact that these remain constant expressions is checked by the compiler on every build, because the service interface uses them in @GET and @POST. If any rewritten path stopped being a constant, that file would stop compiling. I still want a small explicit guard, such as using one prefixed constant as a case label in a test switch, so that property does not depend on one annotation happening to reference a user path.

Once this is in place, pointing the user or question calls at a new controller version is a one-line change to a single prefix. A typo in a controller name becomes impossible for the 45 paths that share these two prefixes.

@@ -2,7 +2,9 @@
  * Holds the base addresses and relative paths used by APIServiceInterface. Interface fields are
  * implicitly public static final compile-time constants, which is what lets them appear inside
  * Retrofit annotations. Each path begins with a slash and is joined to the endpoint given to the
- * adapter.
+ * adapter. Paths served by the User2 and Question2 controllers are built from a controller prefix
+ * declared once below; concatenating two constants is still a compile-time constant, so those
+ * paths remain usable in annotations.
  */
 package org.quanemex.app.api;
 
@@ -20,96 +22,108 @@
 	 */
 	String IMAGE_URL_FOR_DOWNLOAD ="http://api.example/Content/Medias/" ;
 
-	String INIT_PLAYER_URL= "/Question2/InitPlayer";
+	/**
+	 * Controller segment shared by the user calls. It begins with a slash and has no trailing
+	 * slash, so each user path appends its action as "/Action".
+	 */
+	String USER_CONTROLLER = "/User2";
 
-	String INTERRUPT_ME_URL= "/Question2/InterruptMe";
+	/**
+	 * Controller segment shared by the question and round calls, following the same slash rule as
+	 * USER_CONTROLLER.
+	 */
+	String QUESTION_CONTROLLER = "/Question2";
+
+	String INIT_PLAYER_URL= QUESTION_CONTROLLER + "/InitPlayer";
+
+	String INTERRUPT_ME_URL= QUESTION_CONTROLLER + "/InterruptMe";
 	/**
 	 * Both InterruptMeUnjoinRound and interruptMeunjoin bind this path, so changing it changes
 	 * both calls.
 	 */
-	String INTERRUPT_ME_UN_JOIN= "/Question2/InterruptMeUnjoin";
+	String INTERRUPT_ME_UN_JOIN= QUESTION_CONTROLLER + "/InterruptMeUnjoin";
 
-	String USER_INFO_URL="/User2/UserInfo";
+	String USER_INFO_URL=USER_CONTROLLER + "/UserInfo";
 
-	String UpdateUserInfo_URL="/User2/UpdateUserInfo";
+	String UpdateUserInfo_URL=USER_CONTROLLER + "/UpdateUserInfo";
 
-	String Registration_URL="/User2/UserRegistration";
+	String Registration_URL=USER_CONTROLLER + "/UserRegistration";
 
-	String LOGIN_URL="/User2/UserLogin";
+	String LOGIN_URL=USER_CONTROLLER + "/UserLogin";
 
-	String FACEBOOK_LOGIN="/User2/FacebookLogin";
+	String FACEBOOK_LOGIN=USER_CONTROLLER + "/FacebookLogin";
 
-	String FRIENDS_LIST="/User2/FriendsList";
+	String FRIENDS_LIST=USER_CONTROLLER + "/FriendsList";
 
-	String INITIAL_ROUND="/Question2/RequestForFirstRound";
+	String INITIAL_ROUND=QUESTION_CONTROLLER + "/RequestForFirstRound";
 
 	String GCM_SEND="/gcm/send";
 
 	/**
 	 * Used by RequestForMatch. RequestForTwoNewRound has its own path below.
 	 */
-	String FOUR_MATCH_REQUEST="/User2/TwoNewRounds";
+	String FOUR_MATCH_REQUEST=USER_CONTROLLER + "/TwoNewRounds";
 
-	String REQUEST_FOR_ROUND_URL="/Question2/RequestForRound";
+	String REQUEST_FOR_ROUND_URL=QUESTION_CONTROLLER + "/RequestForRound";
 
-	String REQUEST_FOR_TWO_NEW_ROUND="/Question2/RequestForTwoNewRound";
+	String REQUEST_FOR_TWO_NEW_ROUND=QUESTION_CONTROLLER + "/RequestForTwoNewRound";
 	
-	String SelectMatchTwoNewRounds="/User2/SelectMatchTwoNewRounds";
+	String SelectMatchTwoNewRounds=USER_CONTROLLER + "/SelectMatchTwoNewRounds";
 
-	String REGID_UPDATE="/User2/RegIdUpdate";
+	String REGID_UPDATE=USER_CONTROLLER + "/RegIdUpdate";
 
-	String FORGOT_PASSWORD="/User2/ForgotPassword";
+	String FORGOT_PASSWORD=USER_CONTROLLER + "/ForgotPassword";
 
-	String GetRegID_URL="/User2/CheckForRegId";
+	String GetRegID_URL=USER_CONTROLLER + "/CheckForRegId";
 
-	String SUBMIT_ANSWER_URL="/Question2/SubmitAnswer";
+	String SUBMIT_ANSWER_URL=QUESTION_CONTROLLER + "/SubmitAnswer";
 
-	String UPDATE_LOGGED_STATUS="/User2/UpdateLoggedStatus";
+	String UPDATE_LOGGED_STATUS=USER_CONTROLLER + "/UpdateLoggedStatus";
 	
-	String SUBMIT_KO_ANSWERS="/Question2/SubmitAnswerKO";
+	String SUBMIT_KO_ANSWERS=QUESTION_CONTROLLER + "/SubmitAnswerKO";
 
 
-	String SUBMIT_ANSWER_FIRST_ROUND="/Question2/SubmitAnswerFirstRound";
+	String SUBMIT_ANSWER_FIRST_ROUND=QUESTION_CONTROLLER + "/SubmitAnswerFirstRound";
 
-	String SUBMIT_ANSWER_FOR_TWO_NEWROUNDS="/Question2/SubmitAnswerTwoNewRounds";
+	String SUBMIT_ANSWER_FOR_TWO_NEWROUNDS=QUESTION_CONTROLLER + "/SubmitAnswerTwoNewRounds";
 
-	String UPLOAD_COVER_IMAGE_URL="/User2/UploadCoverImage";
+	String UPLOAD_COVER_IMAGE_URL=USER_CONTROLLER + "/UploadCoverImage";
 
-	String USER_DISCONNECT_FB="/User2/UserDisconnectFb";
+	String USER_DISCONNECT_FB=USER_CONTROLLER + "/UserDisconnectFb";
 
 	/**
 	 * Bound to a GET, so the server receives no request body here. The same holds for Country_URL.
 	 */
-	String SERVER_TIME="/User2/GetCurrentTime";
+	String SERVER_TIME=USER_CONTROLLER + "/GetCurrentTime";
 
-	String SETTINGS_NOTIFICATION="/User2/UpdateNotificationSettings";
+	String SETTINGS_NOTIFICATION=USER_CONTROLLER + "/UpdateNotificationSettings";
 
-	String SETTINGS_VIBRATION="/User2/UpdateVibrationSettings";
+	String SETTINGS_VIBRATION=USER_CONTROLLER + "/UpdateVibrationSettings";
 
-	String UPDATE_USER_STATUS="/User2/UpdateUserStatus";
+	String UPDATE_USER_STATUS=USER_CONTROLLER + "/UpdateUserStatus";
 
-	String Country_URL="/User2/CountryList";
+	String Country_URL=USER_CONTROLLER + "/CountryList";
 
-	String DID_YOU_KNOW="/User2/DiduknowMessages";
+	String DID_YOU_KNOW=USER_CONTROLLER + "/DiduknowMessages";
 
-	String SETTINGS="/User2/Settings";
+	String SETTINGS=USER_CONTROLLER + "/Settings";
 	
-	String GET_MATCH_PREF="/Question2/SelectMatchPreference";
+	String GET_MATCH_PREF=QUESTION_CONTROLLER + "/SelectMatchPreference";
 
 
-	String InitiateChat_URL="/User2/InitiateChat";
+	String InitiateChat_URL=USER_CONTROLLER + "/InitiateChat";
 
-	String CHANGE_PASSWORD_URL="/User2/ChangePassword";
+	String CHANGE_PASSWORD_URL=USER_CONTROLLER + "/ChangePassword";
 
-	String DeleteAccount="/User2/DeleteUserAccount";
+	String DeleteAccount=USER_CONTROLLER + "/DeleteUserAccount";
 
-	String GetExtraImage_URL="/User2/GetExtraImage";
+	String GetExtraImage_URL=USER_CONTROLLER + "/GetExtraImage";
 
-	String DeletExtraImage="/User2/DeleteExtraImage";
+	String DeletExtraImage=USER_CONTROLLER + "/DeleteExtraImage";
 	
-	String AddOrUpdateExtraImage="/User2/AddOrUpdateExtraImage";
+	String AddOrUpdateExtraImage=USER_CONTROLLER + "/AddOrUpdateExtraImage";
 
-	String INVITE_FRIENDS="/User2/InviteFriends";
+	String INVITE_FRIENDS=USER_CONTROLLER + "/InviteFriends";
 
 	/**
 	 * Uses the Chat prefix while REPORT_ABUSE_USER uses Chat2, so the chat paths do not share one
@@ -119,19 +133,19 @@
 
 	String REPORT_ABUSE_USER="/Chat2/ReportAbuseUser";
 
-	String GetLastOnline="/User2/GetLastOnline";
+	String GetLastOnline=USER_CONTROLLER + "/GetLastOnline";
 
-	String DELETE_FRIEND="/User2/DeleteFriend";
+	String DELETE_FRIEND=USER_CONTROLLER + "/DeleteFriend";
 
-	String CancelInvite="/User2/CancelInvite";
+	String CancelInvite=USER_CONTROLLER + "/CancelInvite";
 	
-	String PENDING_INVITE="/User2/PendingInvite";
+	String PENDING_INVITE=USER_CONTROLLER + "/PendingInvite";
 
-	String CHAT_HISTORY_BY_USER="/User2/ChatHistoryByUser";
+	String CHAT_HISTORY_BY_USER=USER_CONTROLLER + "/ChatHistoryByUser";
 
 	String USER_EXCEPTION_URL="/ErrorLog2/UserException";
 
-	String GET_RANDOM_USER_IMAGES="/User2/GetRandomUserImages";
+	String GET_RANDOM_USER_IMAGES=USER_CONTROLLER + "/GetRandomUserImages";
 
 
 
